The emergent-withdraw dialog can only ever be closed with its confirm button, because back presses and outside taps are always blocked. Some screens want to show the same notice but let the user back out of it. Callers should be able to opt in to a cancellable dialog, while today's blocking behaviour stays the default.

When the view is created, `onViewCreated` takes the dialog from `getDialog()` and, when it is not null, calls `dialog.setCancelable(false)` and `dialog.setOnCancelListener(null)`. The factory's only `newInstance(long amount)` puts just the amount into the arguments bundle. So no caller has a way to ask for a cancellable variant. The flag is fixed in code, and the only way out is `tvSure`, whose click handler calls `dismiss()`.

The choice has to survive fragment recreation, so it belongs in the arguments bundle next to the amount. Storing it in a field would lose it on recreation. Both existing entry points already go through `EmergentWithdrawDialog.factory.newInstance(...)`, so the factory is the natural place. I'll add an overload that takes a boolean and have the existing `newInstance(long)` delegate to it with `false`. The existing method keeps its PatchProxy guard and method number, so current callers compile and behave exactly as before. The flag gets its own plain string key, `ARG_CANCELABLE`, held by the factory. I'm leaving the existing amount key untouched.

In `onViewCreated`, the dialog reads that boolean with a default of `false` and passes the result to `dialog.setCancelable(...)`. That default covers two cases: arguments that are missing entirely, and bundles built before this option existed. Both stay non-cancellable. The amount lazy never reads the new key, so `tvNum` formatting is unaffected. I keep `setOnCancelListener(null)` as it is, so dismissal still goes through the normal fragment path. The stats report call does not change.

Examples. `newInstance(500)` today gives a bundle with only the amount, and the dialog ignores back presses. With the change it gives a bundle with the amount and `false` under the new key, and the dialog still ignores back presses. `newInstance(500, true)` gives a bundle with `true`, and back or an outside tap closes the dialog. A test should check three things. First, a fragment from `newInstance(amount)` ends up with a non-cancelable dialog. Second, the `true` variant ends up cancelable. Third, a dialog created with no arguments falls back to non-cancelable.

@@ -61,14 +61,20 @@
 
     public static final class EmergentWithdrawDialogFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Argument key telling the dialog whether back presses and outside taps may close it
+        static final String ARG_CANCELABLE = "cancelable";
 
         public final EmergentWithdrawDialog newInstance(long amount) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(amount)}, this, changeQuickRedirect, false, 3993, new Class[]{Long.TYPE}, EmergentWithdrawDialog.class);
             if (proxy.isSupported) {
                 return (EmergentWithdrawDialog) proxy.result;
             }
+            return newInstance(amount, false);
+        }
+
+        public final EmergentWithdrawDialog newInstance(long amount, boolean cancelable) {
             EmergentWithdrawDialog emergentWithdrawDialog = new EmergentWithdrawDialog();
-            emergentWithdrawDialog.setArguments(BundleKt.bundleOf(new Pair<>(XorCipher.xorTransform("", ""), Long.valueOf(amount))));
+            emergentWithdrawDialog.setArguments(BundleKt.bundleOf(new Pair<>(XorCipher.xorTransform("", ""), Long.valueOf(amount)), new Pair<>(ARG_CANCELABLE, Boolean.valueOf(cancelable))));
             return emergentWithdrawDialog;
         }
     }
@@ -91,7 +97,9 @@
         super.onViewCreated(view, bundle);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            Bundle arguments = getArguments();
+            boolean cancelable = arguments != null && arguments.getBoolean(EmergentWithdrawDialogFactory.ARG_CANCELABLE, false);
+            dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(null);
         }
         ((EmergentWithdrawBinding) getBinding()).tvTips.setText(HtmlCompat.fromHtml(ResUtils.getString(R.string.check_emergent_withdraw), 0));
